The to-do changes screen can show the wrong status. After a failed load, the error view stays up even when a later load succeeds, and it can appear together with the empty message. If the view is rebuilt after a failure, the screen shows loading again and the failure is forgotten.

Show at most one of loading, empty and error at a time, and remember a failure until a list is bound. On rebuild or resume, a list the host holds should win over an earlier failure. Resuming should also refresh the empty message and the overdue flag, but patients without assigned-task access should see no difference on resume.

The screen has three status views, loading, empty and error, and each code path touches only the ones it happens to think of. bindChanges handles loading and empty, onChangesError handles loading and error, and onCreateView without assigned-task access handles loading and empty. Nothing records which status the screen is in. The answer exists only as the visibility left on the views, and that is the root of every symptom here.

The clearest case is recovery. onChangesError sets errorView to VISIBLE, and bindChanges never refers to errorView. Take a load that fails and is followed by one that delivers three changes. Today the adapter receives the three changes, emptyView becomes GONE, loadingView becomes GONE, and errorView is still VISIBLE. The user has a good list and an error message at once. With the new code the same sequence ends in the CONTENT state, where all three status views are GONE.

The reverse order is wrong too. If a load returns an empty list, emptyView is VISIBLE. If the next load fails, the comment in onChangesError says outright that the empty view keeps its state, so the screen says both that there is nothing to show and that it could not find out. Moving to ERROR as a whole hides the empty view, which is right, because after a failed load the older claim of emptiness is no longer the news.

The third case is a rebuilt view. onCreateView calls bindChanges with whatever the host has, and after a failure that is probably null. Null means "not loaded yet" to bindChanges, so it shows the loading view. With a failure followed by a rebuild and a null host result, the present code gives loading VISIBLE and no error set on the new views, although no load need be running. The same happens when the failure arrives before the first view exists, since both null checks in onChangesError then skip silently.

I could patch each path by adding the missing setVisibility calls. That would fix recovery, but not the rebuild, because the information is gone by then. It would also leave the next person with the same task of remembering three views in every branch. A lone boolean for failure would cover the rebuild but would sit beside the visibilities as a second source of truth.

So I keep one DisplayState in the fragment with four values, and let each value carry what all three views should be. showState records the value and then applies it to whichever views exist. Since every value decides every view, no transition can leave a leftover. The null checks move into one small helper, and bindChanges shrinks to feeding the adapter, computing hasOverdue and picking a state from the list.

There is one ambiguity to settle about null. When onChangesLoaded passes null, I keep the present meaning and show loading. When onCreateView finds null at the host, it may mean either "not yet" or "it failed". Only the remembered state can tell these apart, so onCreateView goes through bindHostResult, which keeps ERROR if that is the state and otherwise binds as before. A first creation starts at LOADING, so it looks just as it does today.

A failed reload may also leave the host holding an older list. Today a rebuilt view binds that list, and I keep that. On resume the present code refreshes the adapter but leaves the error view up. I let the list win there as well, so that both paths follow one rule. The failure is still shown at the moment it happens, and the error handling that follows in onChangesError is not touched. Whether the host really keeps the old list after a failure still has to be checked, but either way the result is coherent.

onResume has a gap of its own. It pushes the host's result to the adapter and nothing more, so neither the empty view nor hasOverdue follows. Suppose a change is not overdue when it is bound, and its time passes while the app is in the background. On return hasOverdue is still false under the present lines, while binding again computes it afresh and gives true. The host fragment reads getHasOverdue when it works out hasPreviousAnimations, so that decision can now differ after a resume. I think the fresher value is the one it wants.

Access needs care in that same method. Without assigned-task access, onCreateView shows the empty state and does not bind, yet onResume still hands the host's list to the adapter. If I simply called bindChanges there, a non-empty list would hide the empty message for those patients. I therefore check access in onResume as onCreateView does, and leave the other branch doing exactly what it does now. When the host's result is null, onResume still does nothing.

Remembering the state also means being honest about when views exist. After the view is destroyed, the fields go on pointing at the old views, so a late result would be applied to something nobody sees. I clear the four view fields in onDestroyView. A result arriving in that gap then changes only the state, the adapter and the flag, and the next onCreateView takes it from there. The comment on the fields has to say this, because it currently promises null only up to onCreateView.

I leave two things out on purpose. The list itself is not switched by the state, so its rows stay where they are under loading or error as they do now. I also do not save the state in the instance bundle. A fragment recreated by the system probably comes with a host that loads again, and a restored error would then cover a load in progress. Starting from LOADING is the present behaviour and the safer one.

Nothing changes for callers in terms of signatures. onChangesLoaded, onChangesError and getHasOverdue keep their shape, and the contract the parent implements gains no method. The enum and the helpers are private.

Tests should pin the transitions rather than the helpers. Failure then three changes should leave all three status views GONE, and an empty list then failure should leave only the error view VISIBLE. Failure then a rebuilt view with a null host result should show the error, while the same rebuild with a held list should show no status view. A failure delivered before any view exists should appear once the view is created. Finally, a resume should update getHasOverdue with access, and without access should leave both it and the empty message alone.

@@ -5,6 +5,11 @@
  * or failure arrives through onChangesLoaded and onChangesError. onAttach binds the host, onCreate
  * builds the adapter, and onCreateView binds whatever result the host already holds. Each bind
  * with a non-null list also recomputes the overdue flag.
+ *
+ * What the screen shows is kept as one DisplayState, apart from the views. A load can succeed or
+ * fail while no view exists, and the view can be rebuilt later; the state outlives both and is
+ * applied whenever a view is there. It is not written to the saved instance state, so a fragment
+ * recreated by the framework starts at LOADING.
  */
 package com.brivitra.patientengagement.todo.changes;
 
@@ -39,6 +44,32 @@
 public class ToDoChangesFragment extends Fragment implements ToDoDataFragment.TaskDataListener, ToDoChangesAdapter.ToDoChangeClickListener {
 
     /**
+     * The states this screen can be in. Each one decides all three status views, so moving from
+     * any state to any other leaves nothing of the old one behind. The list is not part of it: its
+     * rows come from the adapter and stay in place in every state.
+     */
+    private enum DisplayState {
+        /** No result has arrived yet. */
+        LOADING(true, false, false),
+        /** A list with at least one change is bound. */
+        CONTENT(false, false, false),
+        /** The bound list has no changes, or the patient has no assigned-task access. */
+        EMPTY(false, true, false),
+        /** A load failed and no list has been bound since. */
+        ERROR(false, false, true);
+
+        private final boolean showsLoading;
+        private final boolean showsEmpty;
+        private final boolean showsError;
+
+        DisplayState(boolean showsLoading, boolean showsEmpty, boolean showsError) {
+            this.showsLoading = showsLoading;
+            this.showsEmpty = showsEmpty;
+            this.showsError = showsError;
+        }
+    }
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them; the
      * patient context arrives through the arguments set in newInstance.
      */
@@ -48,8 +79,8 @@
     private RecyclerView changesRecycler;
     private ToDoChangesAdapter changesAdapter;
     /**
-     * These views stay null until onCreateView runs, which is why bindChanges and onChangesError
-     * check each one before using it.
+     * These views are null before onCreateView and again after onDestroyView, which is why
+     * showState goes through setVisible, which skips a missing view.
      */
     private View loadingView, emptyView, errorView;
     private HostCallbacks host;
@@ -58,6 +89,11 @@
      * happens.
      */
     private boolean hasOverdue;
+    /**
+     * What the screen shows now, or what it should show once it has a view. Only showState
+     * changes it.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
 
     /**
      * Reads the bundle again on every call, so onChangeClicked can call it several times; returns
@@ -80,29 +116,60 @@
     }
 
     /**
-     * A null list means the data has not loaded yet: only the loading view is shown, and the
-     * adapter and hasOverdue are left unchanged. A non-null list goes to the adapter, shows the
-     * empty view when its list is null or empty, hides loading and recomputes hasOverdue.
+     * Records the state and applies it to the views that exist. Without a view only the state is
+     * kept, and the next onCreateView starts from it.
+     */
+    private void showState(DisplayState state){
+        displayState = state;
+        setVisible(loadingView, state.showsLoading);
+        setVisible(emptyView, state.showsEmpty);
+        setVisible(errorView, state.showsError);
+    }
+
+    private static void setVisible(View view, boolean visible){
+        if(view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A null result means the data has not loaded yet; a result whose list is null or has no
+     * entries counts as empty.
+     */
+    private static DisplayState getStateFor(ChangeList changes){
+        if(changes == null) {
+            return DisplayState.LOADING;
+        }
+        if(changes.getChanges() == null || changes.getChanges().size() == 0) {
+            return DisplayState.EMPTY;
+        }
+        return DisplayState.CONTENT;
+    }
+
+    /**
+     * A non-null list goes to the adapter and recomputes hasOverdue; a null list leaves both
+     * unchanged. Either way the screen moves to the state that fits the list, which also ends an
+     * earlier error.
      */
     private void bindChanges(ChangeList changes){
-        if(changes == null){
-            if(loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
+        if(changes != null) {
             changesAdapter.setChanges(getContext(), changes);
-            if(emptyView != null) {
-                if (changes.getChanges() == null || changes.getChanges().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-            if(loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
             hasOverdue = hasOverdueChange(changes.getChanges());
+        }
+        showState(getStateFor(changes));
+    }
+
+    /**
+     * Fills a newly created view from the host. The host's null result does not tell a load that
+     * is still running from one that failed, so a remembered error is shown again instead of the
+     * loading view. A list held by the host wins over the error.
+     */
+    private void bindHostResult(){
+        ChangeList changes = host.getChangesResult();
+        if(changes == null && displayState == DisplayState.ERROR) {
+            showState(DisplayState.ERROR);
+        } else {
+            bindChanges(changes);
         }
     }
 
@@ -112,20 +179,16 @@
         if(host != null && host.getContext() != null) {
             ToDoUtils.launchMyChartRef(host.getContext());
         }
-        // Binding happens even when the parent or its context is missing.
+        // Binding happens even when the parent or its context is missing. It also takes down the
+        // error view left by an earlier failure.
         bindChanges(changes);
     }
 
     @Override
     public void onChangesError(WebServiceFailedException ex){
-        // On failure, loading is hidden and the error view is shown; the empty view keeps its
-        // current state.
-        if(loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if(errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-        }
+        // On failure only the error view is shown. The state is remembered, so a failure that
+        // arrives without a view, or before the view is rebuilt, is not lost.
+        showState(DisplayState.ERROR);
 
         // A component host gets the first chance to handle the error; the generic toast appears
         // only if the host returns false or the context is not a host.
@@ -219,7 +282,8 @@
     }
 
     /**
-     * Reflects the last non-null bind only.
+     * Reflects the last non-null bind only. With assigned-task access, onResume binds the host's
+     * list again, so a change that became overdue while the fragment was away is counted then.
      */
     public boolean getHasOverdue() {
         return hasOverdue;
@@ -262,10 +326,9 @@
         // Without assigned-task access, the host's result is never bound and the empty state is
         // shown.
         if (ToDoUtils.canAccessAssignedTasks(getPatientContext())) {
-            bindChanges(host.getChangesResult());
+            bindHostResult();
         } else {
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showState(DisplayState.EMPTY);
         }
         return view;
     }
@@ -273,10 +336,29 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Pushes the host's latest result to the adapter again each time the fragment resumes.
-        if(host.getChangesResult() != null) {
-            changesAdapter.setChanges(getContext(), host.getChangesResult());
-        }
+        // Binds the host's latest result again each time the fragment resumes, so the status views
+        // and the overdue flag follow the list. A null result leaves the screen as it is.
+        ChangeList changes = host.getChangesResult();
+        if(changes != null) {
+            if (ToDoUtils.canAccessAssignedTasks(getPatientContext())) {
+                bindChanges(changes);
+            } else {
+                // Only the adapter is refreshed here; the empty state from onCreateView must not
+                // be replaced.
+                changesAdapter.setChanges(getContext(), changes);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // The fragment can outlive its view. A result that arrives before the next onCreateView
+        // then changes only the state, the adapter and the overdue flag, not views that are gone.
+        changesRecycler = null;
+        loadingView = null;
+        emptyView = null;
+        errorView = null;
     }
 
     /**
